Messages can only be fetched in the JVM's default locale. The bundles are loaded once with whatever default was in effect, and argument formatting also follows that default. A client that needs a message in a specific language, such as the user's chosen locale rather than the machine's, has no way to ask for it. The class notes that locales are not supported.

Please add a way to fetch a message for an explicitly given locale. The bundle search order and argument formatting should stay as they are today. Existing calls must keep behaving exactly as before.

Today getMessage takes only a key and arguments. On its first call it runs init, which builds a single list of bundles. The list holds the bundles named by the numbered message.resource.bundle properties, then application-messages, then framework-messages. Each is loaded through getBundle, which calls ResourceBundle.getBundle(bundleName) with no locale, so the bundle variant is fixed by whatever Locale.getDefault() was when init first ran. The key is then looked up bundle by bundle, and if there are arguments the text goes through MessageFormat.format. That also formats numbers and dates with the default locale. The class comment says plainly that locales are not supported. A Swing client whose user picks a language different from the OS language cannot get messages in that language from this utility.

The wanted behaviour is a second entry point that takes a Locale in front of the key and the arguments. It should search the same bundles in the same priority order, loaded for that locale, and format arguments with a MessageFormat built for that locale. The existing getMessage(String, Object...) must stay as it is. Every current caller passes a string key first, often with a string or class as argument. An overload whose first parameter is a Locale cannot be chosen by any of those calls, because a String or a string literal is never a Locale. I keep the name getMessage so the two read as one family. Passing a literal null as the first argument together with a second argument could become ambiguous at compile time. No caller does that, and a null key alone still resolves to the old method.

The first real question is how to cache the per-locale bundle lists. The default list lives in resourceBundleList, and that field doubles as the "already initialised" flag. I could fold the default into a map keyed by Locale.getDefault(), but then the default path would silently follow later changes to the default locale. Today it keeps whatever it loaded first. So I leave resourceBundleList and init as the default path. I add a separate static map from Locale to bundle list, filled lazily by a synchronized lookup method. Guarding it with the class lock matches how init is already synchronized. Loading is rare and the lookup is cheap, so a plain HashMap under that lock is enough. I don't need a concurrent map for this.

The loading loop itself should not be duplicated. I move the body of init into a helper that builds a list for a given locale, where null means "no explicit locale". init then just assigns resourceBundleList from that helper with null. The per-locale lookup calls the same helper with the requested locale. This way the numbered-property rule stays in one place: a missing index stops the scan, and a bundle that fails to load is skipped while numbering continues. The comments on that rule move with the loop and stay true.

For loading a single bundle I add getBundle(String, Locale) beside the existing protected getBundle(String). When the locale is null it delegates to the one-argument version. The default path therefore still goes through exactly the method it uses today. With a locale it calls ResourceBundle.getBundle(bundleName, locale) and catches the same two exceptions with the same log messages. One thing to keep in mind is that the standard lookup falls back to the default locale's candidates, and then to the base file, when no file exists for the requested locale. A locale with no translation therefore yields default-locale text rather than nothing. I think that is the right outcome for UI messages.

Lookup and formatting are the other shared pieces. I move the search loop into a private helper that takes a bundle list and a key and returns the first text found or null, with the same three catch blocks and the same early break. Formatting goes into a second helper that takes the text, an optional locale and the arguments. It returns the text unchanged when the text is null or there are no arguments. Otherwise it formats, and on IllegalArgumentException it logs and returns null, as today. When the locale is null it calls MessageFormat.format(messageText, args) exactly as now. When a locale is given it builds new MessageFormat(messageText, locale) and formats the argument array. That constructor raises IllegalArgumentException on a bad pattern just as the static method does, so the single catch still covers both.

The old getMessage becomes short. It returns null for a null key before loading anything, runs init if needed, finds the text in resourceBundleList, and formats with no locale. The order of checks is unchanged, so a null key still never triggers bundle loading. The observable results are the same text, the same null on a missing key or bad pattern, and the same raw text with braces intact when no arguments are passed.

The new overload first checks the locale. If it is null, it delegates straight to getMessage(key, args). Passing the array through keeps it intact as the varargs parameter, so a caller with no locale at hand gets the old behaviour instead of an exception. After that it returns null for a null key, then fetches or builds the bundle list for the locale, looks up the text and formats it with the locale. A null key is checked before the bundle list is fetched, so like the default path it never loads bundles.

Here is an example with formatting. Take a pattern "{0} not found" and the Integer argument 1234567 on a machine whose default locale is Japanese. Today getMessage gives "1,234,567 not found". Asking the new overload with Locale.GERMANY gives "1.234.567 not found", because MessageFormat picks the German number format for that locale. The old call still gives the comma form.

Here is an example with bundle choice. Suppose application-messages.properties holds Japanese text for error.selector.null and an application-messages_en.properties holds English text for the same key. On a Japanese-default machine, getMessage("error.selector.null") keeps returning the Japanese text as now. getMessage(Locale.ENGLISH, "error.selector.null") returns the English text, because the English variant sits first in the locale's candidate chain.

Edge cases: a locale asked for repeatedly reuses its cached list, so property lookups and bundle loading run once per locale. A locale whose property-named bundles all fail to load still gets application-messages and framework-messages if those load, the same way the default path degrades. Locale equality in the map follows Locale.equals, so Locale.JAPAN and Locale.JAPANESE are cached separately. That is correct, since they can resolve different bundle files.

The class Javadoc has to change, because "このクラスはロケール対応していません" would become false. I replace it with a note that the key-only method uses bundles loaded for the default locale. The note points to the Locale overload and says that its bundles are loaded once per locale. The new imports are HashMap, Locale and Map. The existing Iterator import stays untouched.

A test should pin down several things. The old method's results must not move for a null key, a missing key, no arguments with a braced pattern, and a malformed pattern. A null locale must give exactly the old method's result. Given a base and an _en properties file on the test classpath, the Locale overload must pick the _en text while the old method keeps the base text. A numeric argument must be formatted with the requested locale's grouping separator. It would also be worth asserting that two calls with the same locale return consistent results, without reaching into the private cache.

@@ -9,8 +9,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,7 +32,9 @@
  * 1.{@value #MESSGAGE_RESOURCE_BUNDLE_PREFIX}で指定されたresourcebundle(番号順)<br>
  * 2.{@value #DEFAULT_APPLICATION_MESSAGES}<br>
  * 3.{@value #FRAMEWORK_MESSAGES}<br>
- * <h3>その他</h3> このクラスはロケール対応していません.<br>
+ * <h3>その他</h3> {@link #getMessage(String, Object...)}はデフォルトロケールで読み込んだresourcebundleを使用します.<br>
+ * ロケールを指定する場合は{@link #getMessage(Locale, String, Object...)}を使用します.<br>
+ * 指定したロケールのresourcebundleはロケールごとに一度だけ読み込まれます.<br>
  */
 public class MessageUtil {
 
@@ -45,6 +50,12 @@
 	 * non-null value is always complete.
 	 */
 	private static List<ResourceBundle> resourceBundleList = null;
+
+	/**
+	 * Bundle lists for explicitly requested locales, built on the first request for each locale and
+	 * guarded by the class lock.
+	 */
+	private static final Map<Locale, List<ResourceBundle>> localeBundleListMap = new HashMap<Locale, List<ResourceBundle>>();
 
 	/**
 	 * キーに対応したメッセージを返します
@@ -56,8 +67,6 @@
 	 */
 	public static String getMessage(final String key, final Object... args) {
 
-		final String message;
-
 		// A null key returns null before any bundle is loaded.
 		if (key == null) {
 			return null;
@@ -68,10 +77,45 @@
 		}
 
 		/* リソースバンドルを優先度順に検索する */
+		String messageText = findMessageText(resourceBundleList, key);
+
+		// No locale is given, so arguments are formatted with the default locale.
+		return formatMessage(messageText, null, args);
+	}
+
+	/**
+	 * 指定したロケールでキーに対応したメッセージを返します
+	 * @param locale
+	 *            メッセージのロケール. nullの場合は{@link #getMessage(String, Object...)}と同じ結果を返します
+	 * @param key
+	 *            メッセージのキー名
+	 * @param args
+	 *            メッセージに埋め込む引数
+	 * @return String 取得したメッセージ
+	 */
+	public static String getMessage(final Locale locale, final String key, final Object... args) {
+
+		if (locale == null) {
+			return getMessage(key, args);
+		}
+
+		// A null key returns null before any bundle is loaded for the locale.
+		if (key == null) {
+			return null;
+		}
+
+		/* 指定ロケールのリソースバンドルを優先度順に検索する */
+		String messageText = findMessageText(getBundleList(locale), key);
+
+		return formatMessage(messageText, locale, args);
+	}
+
+	private static String findMessageText(final List<ResourceBundle> bundleList, final String key) {
+
 		String messageText = null;
 		// Bundles are searched in list order and the loop stops at the first one returning text,
 		// so earlier bundles override later ones for the same key.
-		for (ResourceBundle bundle : resourceBundleList) {
+		for (ResourceBundle bundle : bundleList) {
 			try {
 				messageText = bundle.getString(key);
 			} catch (MissingResourceException e) {
@@ -94,24 +138,30 @@
 			}
 		}
 
+		return messageText;
+	}
+
+	private static String formatMessage(final String messageText, final Locale locale, final Object[] args) {
+
 		// Formatting happens only with at least one argument; with none, the raw text is returned,
 		// braces and quotes included. Example: "{0} not found" with "x" gives "x not found".
-		if (messageText != null && args != null && args.length != 0) {
-			try {
-				message = MessageFormat.format(messageText, args);
-			} catch (IllegalArgumentException e) {
-				if (log.isErrorEnabled()) {
-					log.error("Unable to format message.", e);
-				}
-
-				return null;
-			}
-		} else {
-
-			message = messageText;
-		}
-
-		return message;
+		if (messageText == null || args == null || args.length == 0) {
+			return messageText;
+		}
+
+		try {
+			// A null locale formats with the default locale.
+			if (locale == null) {
+				return MessageFormat.format(messageText, args);
+			}
+			return new MessageFormat(messageText, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			if (log.isErrorEnabled()) {
+				log.error("Unable to format message.", e);
+			}
+
+			return null;
+		}
 	}
 
 	protected static synchronized void init() {
@@ -125,6 +175,28 @@
 		if (resourceBundleList != null) {
 			return;
 		}
+
+		resourceBundleList = createBundleList(null);
+	}
+
+	protected static synchronized List<ResourceBundle> getBundleList(Locale locale) {
+
+		List<ResourceBundle> bundleList = localeBundleListMap.get(locale);
+		if (bundleList == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("loading bundles for locale[" + locale + "]");
+			}
+			bundleList = createBundleList(locale);
+			localeBundleListMap.put(locale, bundleList);
+		}
+
+		return bundleList;
+	}
+
+	/**
+	 * Builds the bundle list in search order. A null locale loads with the default locale.
+	 */
+	protected static List<ResourceBundle> createBundleList(Locale locale) {
 
 		List<ResourceBundle> bundleList = new ArrayList<ResourceBundle>();
 
@@ -147,7 +219,7 @@
 
 			// A bundle that fails to load is logged and skipped, but numbering continues with the
 			// next index.
-			ResourceBundle bundle = getBundle(bundleName);
+			ResourceBundle bundle = getBundle(bundleName, locale);
 			if (bundle != null) {
 				bundleList.add(bundle);
 			}
@@ -155,17 +227,17 @@
 			index++;
 		}
 
-		ResourceBundle defaultBundle = getBundle(DEFAULT_APPLICATION_MESSAGES);
+		ResourceBundle defaultBundle = getBundle(DEFAULT_APPLICATION_MESSAGES, locale);
 		if (defaultBundle != null) {
 			bundleList.add(defaultBundle);
 		}
 
-		ResourceBundle frameworkBundle = getBundle(FRAMEWORK_MESSAGES);
+		ResourceBundle frameworkBundle = getBundle(FRAMEWORK_MESSAGES, locale);
 		if (frameworkBundle != null) {
 			bundleList.add(frameworkBundle);
 		}
 
-		resourceBundleList = bundleList;
+		return bundleList;
 	}
 
 	protected static ResourceBundle getBundle(String bundleName) {
@@ -187,4 +259,29 @@
 
 		return result;
 	}
+
+	protected static ResourceBundle getBundle(String bundleName, Locale locale) {
+
+		// Without a locale, the default-locale loading above is used unchanged.
+		if (locale == null) {
+			return getBundle(bundleName);
+		}
+
+		ResourceBundle result = null;
+
+		try {
+			// Falls back to the default locale, then the base file, when no file exists for the locale.
+			result = ResourceBundle.getBundle(bundleName, locale);
+		} catch (MissingResourceException e) {
+			if (log.isErrorEnabled()) {
+				log.error("Unable to find '" + bundleName + ".properties'", e);
+			}
+		} catch (NullPointerException e) {
+			if (log.isErrorEnabled()) {
+				log.error("bundleName is null", e);
+			}
+		}
+
+		return result;
+	}
 }
